On the multisig receive screen, accounts on Base are not treated like accounts on the other Ethereum-style networks. The network hint for a Base token carries the token type's own symbol and the token's icon instead of naming the network, and the address and QR code skip the checksum form that Ethereum, Arbitrum or Optimism accounts get. Base coins and tokens should show "Base" with the Base icon and use the checksum address. Separately, when checksum conversion fails on any network, the screen silently has no QR code; it should show one for the stored address.

The network hint in initView and the address work in initData each decide for themselves which chain the coin belongs to, by comparing the coin type against hand-written pairs such as ARB and ARB20. Neither set of pairs contains BASE or BASE20. That omission is the whole cause of the Base half of the problem: nothing fails, the coin simply falls through to the branch meant for types that need no special care.

In the hint, falling through means the last else, where coinName becomes the symbol of the coin's own type and coin becomes getCoin(). For a native BASE coin that is close to acceptable, since type and network coincide. For a BASE20 token it is wrong in both respects: the label comes from the token type, and the icon source is the token itself, although the comment above the chain says token types map to their base chain.

In initData the same omission sends Base accounts to the branch that calls buildQrcodeString(getLastAddress()) directly. The stored address is used exactly as it is. If it is stored in lower case, the screen shows, copies and encodes it in lower case, while an ARB20 account with the same stored text goes through toCheckSumAddress first. Base uses the same address format and checksum as Ethereum, so there is no reason for the two to differ.

The smallest answer is to write another BASE or BASE20 comparison into both conditions. I prefer not to, because that repeats the habit that lets the lists drift apart. What both places want to know is which chain the coin lives on, so I put that question into one private method, getHostChainType, which turns each token type into its chain and returns every other type unchanged. The hint and the checksum decision then compare against chains only, and a token type can no longer be remembered in one of them and forgotten in the other.

I keep the branch order and the literal names in the hint as they are, including the "Polygon" label for AVAX and the symbol used for BSC. Those texts are not part of this problem. The new Base branch follows the pattern of Arbitrum and Optimism: a literal "Base" and the raw coin from getCoinRawByType(CoinType.BASE). I choose the literal over the type's symbol because the neighbouring networks are spelled out too, and it makes native coin and token read the same.

Take a BASE20 token as the first example. Under the present lines coinName is the symbol of BASE20 and coin is the token. Under the new lines getHostChainType gives BASE, so coinName is "Base" and coin is the raw Base coin. In initData the present condition is false and the stored address goes straight into the QR string; the new condition is true and toCheckSumAddress runs first.

An ERC20 token is a useful control. Today it matches the ETH and ERC20 pair, gets "Ethereum" and the raw ETH coin, and goes through the checksum call. With the mapping it becomes ETH, meets the same branch and gets the same three outcomes. A BTC coin maps to itself, keeps "Bitcoin" and its own coin, and still builds the QR string from the stored address. TRC20 becomes TRX, which is labelled "Tron" and is not among the checksum chains, so it also stays on the direct path.

Sending Base accounts down the checksum path exposes a second weakness. toCheckSumFail has an empty body, so a failed conversion never reaches buildQrcodeString from this class and the user is left without a QR code and without any word from here. Chains already on that path have this gap today. Base accounts currently avoid it because they never convert, so adding Base without closing the gap could take away a QR code they have now.

For the failure I considered showing the error used when the QR code cannot be created. But mAddress still holds the stored address at that point, because only a successful conversion replaces it, and that same value is what the screen shows and copies. A QR code built from it says the same thing as the text beside it, and the address differs from the checksum form only in letter case. Calling buildQrcodeString(getLastAddress()) there is therefore more helpful than a message, and it is the call the unconverted chains already make. If building that string fails as well, the existing failure callbacks still apply.

Two things outside this class deserve a check. The presenter's toCheckSumAddress probably works through the coin strategy it is given, so I want to confirm that the strategy for Base converts addresses as the other Ethereum-style ones do. I also expect the coin table to hold a raw BASE entry, as it does for the other chains. If conversion turns out to be unsupported for Base, the new fallback still yields a QR code from the stored address.

Nothing changes for whoever opens the screen. The multisig detail fragment starts it with a context and the entity, and the new method is private and reads only the coin already cached. The comments do need attention: the class description and the one on mAddress should say what happens when conversion fails, and the comment in initData, which enumerates the converted chains, has to include Base.

Tests should pin down the hint name, the coin chosen for the hint icon and the path taken in initData for both BASE and BASE20, with ARB20, TRC20 and BTC alongside to show that their results hold. A further case should invoke toCheckSumFail and expect buildQrcodeString to receive the stored address, with the displayed address untouched. A token type with no mapping is worth one case as well, since it must still reach the final else with its own symbol and its own coin.

@@ -5,7 +5,8 @@
  * initView fills the labels and icons, and initData starts the address work. The receive presenter
  * and the QR presenter call back into this class. For the listed chain types the address is first
  * turned into checksum form and stored in mAddress, then turned into a QR string and finally a
- * bitmap. Failures while building the QR code end in an error message.
+ * bitmap; if the checksum conversion fails, the QR code is built from the stored address as it is.
+ * Failures while building the QR code end in an error message.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -96,7 +97,8 @@
 
     /**
      * Starts as the entity's stored address and is replaced by the checksum form in
-     * toCheckSumSuccess; getLastAddress, the copy action and the QR code all read it.
+     * toCheckSumSuccess; when the conversion fails it stays the stored address. getLastAddress,
+     * the copy action and the QR code all read it.
      */
     private String mAddress;
     /**
@@ -163,34 +165,38 @@
         initAddress();
         tvMsLabel.setText(getApp().getMsLabel(mMultiSigEntity));
         // coinName labels the network in the hint text, and coin supplies the hint icon. Token
-        // types map to their base chain: a BSC20 coin, for example, gives the BSC symbol and the
-        // raw BSC coin. BTC and any type not listed keep the entity's own coin.
+        // types are mapped to their chain first: a BSC20 coin, for example, gives the BSC symbol
+        // and the raw BSC coin. BTC and any type not listed keep the entity's own coin.
+        CoinType chainType = getHostChainType();
         String coinName;
         Coin coin;
-        if(mMultiSigEntity.getCoin().getCoinType() == CoinType.BSC || mMultiSigEntity.getCoin().getCoinType() == CoinType.BSC20){
+        if(chainType == CoinType.BSC){
             coinName = CoinType.BSC.getSymbol();
             coin = mCoinModel.getCoinRawByType(CoinType.BSC);
-        }else if (mMultiSigEntity.getCoin().getCoinType() == CoinType.AVAX || mMultiSigEntity.getCoin().getCoinType() == CoinType.AVAX20){//Polygon avax
+        }else if (chainType == CoinType.AVAX){//Polygon avax
             coinName = "Polygon";
             coin = mCoinModel.getCoinRawByType(CoinType.AVAX);
-        }else if (mMultiSigEntity.getCoin().getCoinType() == CoinType.ARB || mMultiSigEntity.getCoin().getCoinType() == CoinType.ARB20){//Arbitrum arb
+        }else if (chainType == CoinType.ARB){//Arbitrum arb
             coinName = "Arbitrum";
             coin = mCoinModel.getCoinRawByType(CoinType.ARB);
-        }else if (mMultiSigEntity.getCoin().getCoinType() == CoinType.OP || mMultiSigEntity.getCoin().getCoinType() == CoinType.OP20){//Optimism op
+        }else if (chainType == CoinType.OP){//Optimism op
             coinName = "Optimism";
             coin = mCoinModel.getCoinRawByType(CoinType.OP);
+        }else if (chainType == CoinType.BASE){//Base base
+            coinName = "Base";
+            coin = mCoinModel.getCoinRawByType(CoinType.BASE);
         } else {
-            if(mMultiSigEntity.getCoin().getCoinType() == CoinType.ETH || mMultiSigEntity.getCoin().getCoinType() == CoinType.ERC20){
+            if(chainType == CoinType.ETH){
                 coinName = "Ethereum";
                 coin = mCoinModel.getCoinRawByType(CoinType.ETH);
-            }else if(mMultiSigEntity.getCoin().getCoinType() == CoinType.TRX || mMultiSigEntity.getCoin().getCoinType() == CoinType.TRC20){
+            }else if(chainType == CoinType.TRX){
                 coinName = "Tron";
                 coin = mCoinModel.getCoinRawByType(CoinType.TRX);
-            }else if(mMultiSigEntity.getCoin().getCoinType() == CoinType.BTC){
+            }else if(chainType == CoinType.BTC){
                 coinName = "Bitcoin";
                 coin = getCoin();
             }else{
-                coinName = mMultiSigEntity.getCoin().getCoinType().getSymbol();
+                coinName = chainType.getSymbol();
                 coin = getCoin();
             }
         }
@@ -294,6 +300,31 @@
         doSomethingForSomeCoins();
     }
 
+    /**
+     * The chain that the entity's coin lives on: a token type gives the type of its chain, for
+     * example BASE20 gives BASE, and every other type is returned unchanged. The network hint and
+     * the checksum decision in initData both read it.
+     */
+    private CoinType getHostChainType() {
+        CoinType coinType = getCoin().getCoinType();
+        if (coinType == CoinType.ERC20) {
+            return CoinType.ETH;
+        } else if (coinType == CoinType.BSC20) {
+            return CoinType.BSC;
+        } else if (coinType == CoinType.ARB20) {
+            return CoinType.ARB;
+        } else if (coinType == CoinType.OP20) {
+            return CoinType.OP;
+        } else if (coinType == CoinType.BASE20) {
+            return CoinType.BASE;
+        } else if (coinType == CoinType.AVAX20) {
+            return CoinType.AVAX;
+        } else if (coinType == CoinType.TRC20) {
+            return CoinType.TRX;
+        }
+        return coinType;
+    }
+
     private void initAddress() {
         tvAddress.setText(getLastAddress());
     }
@@ -337,15 +368,14 @@
 
     @Override
     public void initData() {
-        // The listed types, ETC, ETH, BSC, ARB, OP, AVAX and their token types, get a checksum
-        // address first, and toCheckSumSuccess then builds the QR code. An ERC20 coin, for
-        // example, goes through toCheckSumAddress, while TRX or BTC build the QR string straight
-        // from the stored address.
-        if (mCoin.getCoinType() == CoinType.ETC || mCoin.getCoinType() == CoinType.ETH || mCoin.getCoinType() == CoinType.ERC20
-                || mCoin.getCoinType() == CoinType.BSC || mCoin.getCoinType() == CoinType.BSC20
-                || mCoin.getCoinType() == CoinType.ARB || mCoin.getCoinType() == CoinType.ARB20
-                || mCoin.getCoinType() == CoinType.OP || mCoin.getCoinType() == CoinType.OP20
-                || mCoin.getCoinType() == CoinType.AVAX  || mCoin.getCoinType() == CoinType.AVAX20) {
+        // Coins on the listed chains, ETC, ETH, BSC, ARB, OP, BASE and AVAX, tokens included, get
+        // a checksum address first, and toCheckSumSuccess then builds the QR code. An ERC20 coin,
+        // for example, goes through toCheckSumAddress, while TRX or BTC build the QR string
+        // straight from the stored address.
+        CoinType chainType = getHostChainType();
+        if (chainType == CoinType.ETC || chainType == CoinType.ETH || chainType == CoinType.BSC
+                || chainType == CoinType.ARB || chainType == CoinType.OP
+                || chainType == CoinType.BASE || chainType == CoinType.AVAX) {
             getMvpPresenter().toCheckSumAddress();
         } else {//不需要转换大小写
             getMvpPresenter().buildQrcodeString(getLastAddress());
@@ -414,7 +444,9 @@
 
     @Override
     public void toCheckSumFail() {
-
+        // mAddress still holds the stored address, which is also the one shown and copied, so the
+        // QR code is built from it instead of being left out.
+        getMvpPresenter().buildQrcodeString(getLastAddress());
     }
 
     private boolean isInValidMsEntity() {
